On slider pages with an embedded map, the map stays on screen even when the current record has no position. Moving from a record with coordinates to one without leaves the earlier marker showing, as if it belonged to the new record. Coordinates that are not numbers are worse, because printing the record fails with an exception.

The map should be visible only while the current record has a usable latitude and longitude. With no record, or with missing, incomplete, non-numeric or out-of-range coordinates, it should be hidden without disturbing the page layout, and should return with the next valid record.

The map is mounted once, in `setupMap`, and from then on it is only ever fed. `updateMapWithMobyt` reads the coordinate field, splits it on the comma and, if there are at least two parts, calls `addMarker`. Nothing on the other path touches what the user sees: if the field is null or has a single part, the method goes straight on to `disableScroll`, and the map remains exactly as the previous record left it. A null record returns even earlier, with the same visible result.

That matters because the map sits on a page that describes one record at a time. Suppose the first record holds "45.46,9.19" and the next one holds nothing. Today the first gives a marker at 45.46, 9.19, and the second changes nothing, so the reader sees the second record's data beside the first record's place. A wrong location that looks right is worse than no location. With the new lines the first record gives the same `addMarker` call and a visible frame, and the second makes the frame invisible.

The other weakness is in the parsing. For "unknown,unknown" the split gives two parts, so the length check passes and `Double.parseDouble` throws `NumberFormatException` out of the method. One badly filled field should not break the printing of a whole record. I treat it as another way of having no position: the conversion is caught in one helper, which answers null, and the caller hides the map just as it does for an empty field.

Range belongs to the same question. "120.5,9.19" parses without complaint today and is passed to the map, although no latitude goes beyond 90. I accept a latitude from -90 to 90 and a longitude from -180 to 180, bounds included, so the poles and the date line still count. Written as `Math.abs(lat) <= 90`, the comparison is also false for NaN, which `parseDouble` accepts as text, so that case needs no separate check. This is a deliberate difference: a longitude of 190 is no longer handed to the map, whatever the map would have made of it.

To hide the map I need a handle on the frame that holds it. At present that frame is a local variable in `setupMap`, so it becomes a private field, assigned just before `mMap` is. I prefer switching the frame's visibility to removing and re-adding the fragment. `commit()` only schedules its work, so a transaction per record would make every change of record asynchronous and would rebuild the map each time. Setting visibility takes effect directly and leaves the fragment, its id and its tag alone.

I choose `INVISIBLE` over `GONE` on purpose. The frame reuses the placeholder's layout parameters inside a scrolling page, and an invisible view still takes part in layout, so nothing moves when the user goes from one record to another. It also means the map is measured before it is first shown, which is probably kinder to any camera movement that `addMarker` performs. The placeholder element itself I leave as it is. If it draws a background, that background shows where the map was, which is what the page design put there.

The frame starts out invisible as well. Otherwise there would be a moment, after the page is built and before any record is printed, when an unmarked map is on screen, and the rule would have an exception to explain. The consequence is that a page which never receives a record with a position never shows a map. A record printed before the map has been set up is still not marked, because the check on `mMap` stays; the visible difference is that the frame is blank afterwards instead of showing an unmarked map.

`disableScroll` currently runs for every non-null record, coordinates or not. I now call it only together with a marker. An invisible view receives no touches, so there is nothing to scroll while the map is hidden, and each record that brings the map back calls it again. The fragment's late attachment is a separate matter: markers are sent at the same moment as before, so I neither improve nor worsen that timing.

Compatibility is mostly about subclasses. `CommandPayementModuleView` extends this class, overrides `draw` and supplies the two abstract methods, and all of those signatures stay. `mCoords` is protected, so a subclass may read it; I keep filling it with the raw split parts, and a null field still leaves its earlier value in place. The parsed numbers travel as a return value, so no second field has to be kept in step. I also put the expected text format on `getLatLonFieldId`, since that is where an implementer decides which field to name.

A test should print a sequence of records against one module and look at the frame's visibility and the marker calls. "45.46,9.19" should give one marker and a visible frame; then null, "45.46", "unknown,unknown" and "120.5,9.19" should each give no marker, no exception and an invisible frame; then a valid record should bring the map back. It is worth pinning "90,180" as accepted, and "45.46, 9.19" too, since `parseDouble` ignores surrounding spaces. A third part, as in "45.46,9.19,12", should still be ignored.

@@ -2,11 +2,13 @@
  * Adds an embedded map to a slider page and marks each printed record's position on it. Subclasses
  * name the placeholder element and the field holding the coordinates. draw() finds that
  * placeholder once the page is built and mounts a MapViewFragment in a new frame laid out like it;
- * printMobyt() then feeds each record's coordinates to the map.
+ * printMobyt() then feeds each record's coordinates to the map. The map's frame is visible only
+ * while the current record has a usable position; otherwise it is hidden but keeps its space.
  */
 package com.zenravel.delmazza.module;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
     protected MapViewFragment mMap;
     protected String[] mCoords;
     protected RectElementView mMapContainer;
+    // Frame that hosts the map fragment; set together with mMap.
+    private FrameLayout mMapFrame;
 
     public SliderBlankPageWithMapModuleView(IMobyActivity _activity, BlankPageModuleVo vo) {
         super(_activity, vo);
@@ -59,11 +63,13 @@
         // and layout settings.
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mMapContainer.getLayoutParams();
 
-        FrameLayout mapContainer = new FrameLayout(getContext());
-        mapContainer.setLayoutParams(relativeLayoutParams);
-        mapContainer.setId(R.id.map);
+        mMapFrame = new FrameLayout(getContext());
+        mMapFrame.setLayoutParams(relativeLayoutParams);
+        mMapFrame.setId(R.id.map);
+        // Stays hidden until a record with a usable position is printed.
+        mMapFrame.setVisibility(View.INVISIBLE);
 
-        scrollChild.addView(mapContainer);
+        scrollChild.addView(mMapFrame);
 
         mMap = new MapViewFragment();
         FragmentTransaction fragmentTransaction = getMobyContext().getActivity().getSupportFragmentManager()
@@ -75,21 +81,54 @@
     }
 
     private void updateMapWithMobyt(IEntity mobyt) {
-        if (mobyt == null || mMap == null) return;
+        if (mMap == null) return;
+
+        double[] position = readPosition(mobyt);
+        if (position == null) {
+            // The map may still carry an earlier record's marker, so it must not stay on screen.
+            // INVISIBLE rather than GONE keeps the page layout as it is.
+            mMapFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mMap.addMarker(position[0], position[1], true);
+        mMap.disableScroll();
+        mMapFrame.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the record's position as {lat, lon}, or null when it has no usable one.
+    private double[] readPosition(IEntity mobyt) {
+        if (mobyt == null) return null;
 
         String posizione = mobyt.getStringContentByFieldId(getLatLonFieldId());
-        if (posizione != null) {
-            // Expects "lat,lon": "45.46,9.19" gives a marker at 45.46, 9.19; extra parts are
-            // ignored, and non-numeric parts make parseDouble throw NumberFormatException.
-            mCoords = posizione.split(",");
-            if (mCoords.length >= 2)
-                mMap.addMarker(Double.parseDouble(mCoords[0]), Double.parseDouble(mCoords[1]), true);
+        if (posizione == null) return null;
+
+        mCoords = posizione.split(",");
+        return parsePosition(mCoords);
+    }
+
+    // {"45.46", "9.19"} gives 45.46, 9.19; extra parts are ignored. Missing, non-numeric or
+    // out-of-range parts give null.
+    private static double[] parsePosition(String[] coords) {
+        if (coords.length < 2) return null;
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(coords[0]);
+            lon = Double.parseDouble(coords[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // Runs whenever the record and map exist, even when no coordinates were found.
-        mMap.disableScroll();
+
+        // NaN fails these comparisons too.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        return inRange ? new double[] { lat, lon } : null;
     }
 
     protected abstract String getMapElementUid();
 
+    // Id of the field holding the position as "lat,lon" in decimal degrees. The map is hidden for
+    // records whose field does not hold such a value.
     protected abstract Integer getLatLonFieldId();
 }
